When anything fails partway through drawing a frame, such as a missing texture, font or particle effect in the resource lookups, or a layer of the wrong type, the engine's sprite batch is left open. From then on every later frame fails as soon as it begins drawing, so one bad asset breaks rendering for good. A failure can also leave additive blending switched on, and a shared font tinted with a text's colour. The original error should still reach the caller, but the frame has to be closed cleanly so that later frames draw normally.

render opens the SpriteBatch with batch.begin() and closes it with batch.end() as the last statement of the method. Between the two it calls ResourceManager.getInstance(), walks the layers, calls drawTexts or draw for each one, and then draws the fade. None of that is guarded, and nearly all of it can throw. getInstance, getRegion, getParticleEffect and getFont all sit in methods declared to throw GameException. The cast to SpriteSource throws ClassCastException for any other kind of layer. Whatever the layer's getVisibleSprites or the AnimationManager does can probably throw as well.

If any of these throws, control leaves render before batch.end(). SpriteBatch does not forgive that. Its drawing flag stays set, and the next render reaches batch.begin() with the batch still drawing, which makes libGDX throw IllegalStateException. That exception is not a GameException, so a caller that catches GameException from render does not see it as one. Every frame after that fails in the same place. A single missing texture therefore does more than spoil one frame: nothing is ever drawn again until the engine is released and built anew.

The blend state makes this worse. draw switches the batch to GL_SRC_ALPHA, GL_ONE for a sprite with blend set, then switches back only after drawing. For a particle sprite, getParticleEffect is called in between. If it throws, additive blending stays on. SpriteBatch keeps its blend functions across end and begin, and draw restores normal blending only for sprites that set blend themselves. So even after the open batch is handled, the next frame would draw every ordinary sprite additively until some blended sprite happened to reset it. The batch tint has the same problem: it is left at the last sprite's alpha or at the fade colour.

drawTexts has a smaller version of the same gap. The fonts are cached and shared. It copies the font's own colour, sets the text's colour, draws, and puts the own colour back. If font.draw throws in between, the shared font keeps the text's colour, and every later user of that font inherits it.

Here is one concrete frame. Take a SpriteSource layer that returns a blended particle sprite whose effect lookup throws GameException. Today that render throws GameException with the batch still drawing and the blend function still at GL_SRC_ALPHA, GL_ONE. The next render clears the screen, sets the projection, and then throws IllegalStateException from batch.begin(). With the fix, the first render still throws the same GameException. Before it leaves, the batch is set back to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and a white tint, and then ended. The next render begins normally and draws the scene, failing again only if that sprite is still there.

The fix is a try/finally around everything that draws between begin and end. The finally block restores normal alpha blending, sets the tint back to white and calls batch.end(). One restore at the outer level covers every route out of draw, whether the failure comes from the particle lookup, from a region lookup, or from inside ParticleEffect.draw, which can itself change the blend function on additive emitters. So draw does not need its own finally. Its comment about switching blending back still needs correcting, because today it promises something that only holds when nothing fails. In the normal path, setting the blend function to the value it already has costs nothing, since SpriteBatch returns early when the functions are unchanged. setColor(Color.WHITE) was already the last thing render did before end.

I also move the ResourceManager lookup ahead of batch.begin(). getInstance can throw, and there is no reason to have the batch open while asking for it. With the lookup first, begin becomes the last statement before the try. The view bounds computation between the two involves only arithmetic on fields and camera getters, so it can stay where it is. begin then moves down to just above the try.

drawTexts gets its own small try/finally, with the colour restore in the finally. That keeps the comment's promise that the font's own colour is put back, now even when the draw fails. The font scale is set on every draw anyway, so it needs no restoring.

I considered catching the exception inside render and skipping the failing sprite or layer. That would change what callers get today: a GameException now reaches them and probably gets reported or handled by the scene code. Silently swallowing it would hide missing assets. The task is only that the failure does not poison later frames, so the exception still propagates unchanged.

Another option is to check batch.isDrawing() at the top of render and end the batch there if a previous frame left it open. That only recovers on the next call. It does nothing for the blend state or the shared font, and in the meantime the engine sits in a half-open state. release() would then dispose a batch that is still drawing. The finally block handles the cleanup at the point of failure, so render never returns with the batch open, and release never meets one.

The fade stays inside the try, after the layers, as it is today. When a layer throws, the fade does not advance that frame, which matches the current behaviour. Putting the fade into the finally block would draw an overlay over a half-drawn frame and step the fade on frames that failed. That changes timing in a way nobody asked for. On frames that do not fail, the order of drawing, the fade arithmetic, and the final white tint and end are exactly as before.

There are edge cases. batch.end() in the finally block flushes whatever was queued before the failure, so a failing frame shows the layers drawn up to that point. That is harmless, though today the same frame never flushes what was still queued when it failed. The paused check and the first-frame creation of the batch and white texture come before begin, so they are unaffected. The header comment should say that a failed frame is still closed and its drawing state put back, because that is now part of what render guarantees.

Callers need nothing new. The static init, pause, resume and release methods behave as before, as do the getters for scale, offsets and camera, and reset. Only the state left behind after a failed render differs.

A test should pin this down with a SpriteSource layer that throws GameException from getVisibleSprites, or one that returns a blended particle sprite with no effect behind it. Call render and expect the GameException. Then check that the batch reports it is not drawing, and that its blend source and destination are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Then swap in a working layer and check that a second render completes without an IllegalStateException. A second case would add a layer object that is neither a TextLayer nor a SpriteSource, expect the ClassCastException, and then confirm the next render with valid layers works.

@@ -4,7 +4,9 @@
  * TextLayer in its place among the layers. The fade overlay is drawn last. Design units map to
  * screen pixels through one scale and letterbox offsets, fixed when the engine is built. Callers
  * move the camera through focus. An added AnimationManager can replace a sprite's texture with its
- * current frame. While the static paused flag is set, render draws nothing.
+ * current frame. While the static paused flag is set, render draws nothing. If drawing fails partway
+ * through a frame, the batch is still closed and its blending and tint put back before the exception
+ * reaches the caller, so later frames draw normally.
  */
 package com.bratevia.game.engine.manager.game.core;
 
@@ -256,7 +258,8 @@
         // The projection is in raw screen pixels; draw applies all design scaling and offsets
         // itself.
         batch.getProjectionMatrix().setToOrtho2D(0f, 0f, screenWidth, screenHeight);
-        batch.begin();
+        // Looked up before the batch is begun, so a failure here cannot leave the batch open.
+        ResourceManager resources = ResourceManager.getInstance();
         float zoom = camera.enabled ? camera.zoom : 1f;
         // The view reaches past the design area into the letterbox bars. Example: scale 1.6,
         // offsetY 16, zoom 1 and camera y 60 give bottom 60 - 10 = 50 and top 60 + 784 / 1.6 =
@@ -265,32 +268,42 @@
         float bottom = camera.getY() - offsetY / scale / zoom;
         float right = camera.getX() + (screenWidth - offsetX) / scale / zoom;
         float top = camera.getY() + (screenHeight - offsetY) / scale / zoom;
-        ResourceManager resources = ResourceManager.getInstance();
-        for (Object layer : layers) {
-            // Each layer must be either a TextLayer or a SpriteSource; any other object fails the
-            // cast below.
-            if (layer instanceof TextLayer) {
-                drawTexts((TextLayer) layer, resources);
-                continue;
-            }
-            for (SpriteEntity sprite : ((SpriteSource) layer).getVisibleSprites(left, bottom, right, top)) {
-                draw(sprite, zoom, delta, resources);
-            }
-        }
-        // Each frame moves the fade by delta / 0.5 s, so at delta 0.1 it steps 0.2 per frame.
-        // clamp returns the exact bound, so the checks against 0 and 1 do match. A fade-out draws
-        // full black for one frame, then resets to 0, so the overlay lifts on the next frame.
-        if (fadeDirection != 0) {
-            fade = MathUtils.clamp(fade + fadeDirection * delta / FADE_SECONDS, 0f, 1f);
-            batch.setColor(0f, 0f, 0f, fade);
-            batch.draw(white, 0f, 0f, screenWidth, screenHeight);
-            if (fade == 0f || fade == 1f) {
-                fade = 0f;
-                fadeDirection = 0;
-            }
-        }
-        batch.setColor(Color.WHITE);
-        batch.end();
+        // From begin on, the finally block below closes the batch whatever happens, so an exception
+        // from a layer or a resource lookup leaves no open batch for the next frame's begin.
+        batch.begin();
+        try {
+            for (Object layer : layers) {
+                // Each layer must be either a TextLayer or a SpriteSource; any other object fails the
+                // cast below.
+                if (layer instanceof TextLayer) {
+                    drawTexts((TextLayer) layer, resources);
+                    continue;
+                }
+                for (SpriteEntity sprite : ((SpriteSource) layer).getVisibleSprites(left, bottom, right, top)) {
+                    draw(sprite, zoom, delta, resources);
+                }
+            }
+            // Each frame moves the fade by delta / 0.5 s, so at delta 0.1 it steps 0.2 per frame.
+            // clamp returns the exact bound, so the checks against 0 and 1 do match. A fade-out draws
+            // full black for one frame, then resets to 0, so the overlay lifts on the next frame. A
+            // frame that fails before this point does not move the fade.
+            if (fadeDirection != 0) {
+                fade = MathUtils.clamp(fade + fadeDirection * delta / FADE_SECONDS, 0f, 1f);
+                batch.setColor(0f, 0f, 0f, fade);
+                batch.draw(white, 0f, 0f, screenWidth, screenHeight);
+                if (fade == 0f || fade == 1f) {
+                    fade = 0f;
+                    fadeDirection = 0;
+                }
+            }
+        } finally {
+            // A sprite or particle effect may have failed between switching to additive blending and
+            // switching back, so normal alpha blending and the white tint are put back before the
+            // batch is closed. The batch keeps both across frames.
+            batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            batch.setColor(Color.WHITE);
+            batch.end();
+        }
     }
 
     private void draw(SpriteEntity sprite, float zoom, float delta, ResourceManager resources) throws GameException {
@@ -319,7 +332,8 @@
             return;
         }
         // Additive blending is switched on only for this sprite and set back to normal alpha
-        // blending after it is drawn.
+        // blending after it is drawn. If the draw fails in between, render's finally block sets
+        // normal blending back.
         if (sprite.blend) {
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
         }
@@ -356,15 +370,18 @@
                 continue;
             }
             // Fonts are cached and shared, so the text's colour is applied only for this draw and
-            // the font's own colour is put back afterwards. Each draw sets the font scale to the
-            // design scale.
+            // the font's own colour is put back afterwards, even if the draw fails. Each draw sets
+            // the font scale to the design scale.
             Color own = font.getColor().cpy();
             if (text.color != null) {
                 font.setColor(text.color);
             }
-            font.getData().setScale(scale);
-            font.draw(batch, text.text, offsetX + text.x * scale, offsetY + text.y * scale);
-            font.setColor(own);
+            try {
+                font.getData().setScale(scale);
+                font.draw(batch, text.text, offsetX + text.x * scale, offsetY + text.y * scale);
+            } finally {
+                font.setColor(own);
+            }
         }
     }
 
